The top up recommendation comes back as one bare number. A customer who is told to pay 33 cannot learn from it that 8 clears a debt and 25 becomes new credit, nor whether the figure came from the trigger amount, from auto top up or only from money owed. A zero is just as silent about its cause. Screens that want to explain the amount would have to repeat the rules themselves. Let callers get the recommendation with its split and the rule behind it, while the existing amount call keeps giving exactly the same results.

The recommender knows more than it tells. getRecommendedTopUpAmount picks between several rules, and each rule has a different meaning for the customer, yet all that leaves the method is a BigDecimal. By the time the value is clamped and returned, the choice of branch is gone. That is the real gap: the reason exists for a moment inside the method and is then thrown away.

The example already written in the legacy branch shows it well. With auto top up on, a balance of -8 and a top up amount of 25, the method gives 33. The customer sees 33 and may wonder why it is not 25. The answer is that 8 of it pays a debt, but a caller holding only 33 has to fetch the balance and do its own subtraction to say so.

Zero is the other unclear case. An account with no balance object gets zero at once. An account with a balance of 30 above a trigger of 20 also gets zero, because -10 is clamped. The first means that nothing could be worked out, and the second means that the account is in good shape. A screen would probably want different words for these two, and today it cannot tell them apart from the amount.

TopUpPresenter and PaymentViewModel both call getRecommendedTopUpAmount with a profile and take the amount from it. That contract has to stay as it is, with the same name, the same return type and the same values. So the richer answer needs its own entry point, and the existing method should simply hand back the total from it. Keeping two separate sets of rules side by side would invite them to drift apart, which is the very thing I want to spare the screens.

I therefore move the rules into getRecommendation, which returns a small immutable Recommendation holding the total, the amount owed within it, the new credit within it and a Basis. The old method keeps its own parameter check on profile before delegating, so a null profile is still rejected at the method the caller actually used, under its own name, and not one level further down.

Basis has four values, one for each way the method can reach an amount: NO_BALANCE, TRIGGER_AMOUNT, AUTO_TOP_UP and AMOUNT_OWED. I considered a value for a zero result as well, but that would mix the rule with its outcome. A caller can already see that the total is zero, and what it lacks is which rule led there. So the basis names the rule that applied, even when clamping leaves nothing to pay. Balance 30 with trigger 20 gives a total of 0 and TRIGGER_AMOUNT, while a missing balance object gives 0 and NO_BALANCE.

For the split, one option is to have every branch produce its own two parts. In the auto top up branch that looks natural, since the amount is already debt plus a top up. In the trigger branch it is less so: the amount is a single subtraction, and the split has to be derived from the sign of the balance. Doing it per branch also leaves the clamp to be applied to parts as well as to the sum, which is easy to get wrong.

It is simpler to derive the split once, from the final total and the account's debt. The debt part is the smaller of the two, and the new credit is whatever remains. getAmountOwed already gives the debt as a value that is never negative, so I can reuse it for every branch. The total is clamped at zero, so the debt part lies between zero and the total, and the credit cannot fall below zero either. The two parts add up to the total by construction.

Take a legacy prepaid account with trigger 20, auto top up off and a balance of -5. The present subtraction gives 25 and nothing else. Under the new code the total is still 25, the amount owed is 5, the new credit is 20 and the basis is TRIGGER_AMOUNT. With a balance of 5 the total is 15, the amount owed is 0 and the new credit is 15. For the auto top up example the total stays 33, split into 8 and 25 under AUTO_TOP_UP.

The cap on the debt part matters only for odd settings, but it is cheap. If a trigger were -3 and the balance -8, the subtraction gives 5 while the debt is 8. Without the cap the split would claim 8 owed and -3 of credit, which no screen could show sensibly. With it the whole 5 counts as debt and the credit is 0. I do not know that such triggers occur, and they probably do not, but the promise that neither part is negative should hold without relying on that.

The legacy branch currently uses a conditional expression to choose between the auto top up calculation and the trigger subtraction. Since each side now also has to record its basis, a plain if and else reads better than two conditionals testing the same thing. The condition itself is kept: auto top up must be on and the balance strictly below zero, so a balance of exactly 0 still follows the trigger rule.

The Galileo branch spells out the balance lookup a second time, although accountBalance has been computed just above with the same null handling. As I have to touch that branch to set its basis, I use accountBalance there too. The value is the same, including zero for a balance object that has no amount, and both trigger rules then visibly share one formula. Unsupported prepaid types still throw the same IllegalStateException, so they never reach the point where a basis is needed, and the compiler checks that every other path assigns one.

Two comments need care. The file header should say that the breakdown exists and follows the same rules. The comment above the checks in calculateAutoTopUpAmount names getRecommendedTopUpAmount as the method that calls it, and that stops being true once the rules live in getRecommendation, so the name there has to follow. The checks themselves stay untouched. Recommendation gets a private constructor, because only the recommender should build one and the split is only meaningful for a total it has clamped.

A test should pin each basis with its three amounts: the missing balance object, trigger with positive and negative balances, auto top up with a negative balance, and an account that only owes money. It should include 30 above a trigger of 20 to fix the zero case, and the negative trigger to fix the cap. For every one of these it should also assert that getRecommendedTopUpAmount equals the total and that the two parts sum to it, comparing with compareTo, since the scale of a BigDecimal can differ between equal amounts.

@@ -3,7 +3,8 @@
  * as a fallback, the tenant's payments config. getRecommendedTopUpAmount chooses by product type.
  * Prepaid accounts with settings aim to lift the balance to the trigger amount. Legacy accounts on
  * auto top up with a negative balance pay the debt plus the auto top up amount, and all others pay
- * what they owe. The returned amount is never below zero.
+ * what they owe. The returned amount is never below zero. getRecommendation applies the same rules
+ * and also tells how much of the amount clears debt, how much is new credit and which rule set it.
  */
 package app.payment.creditcard;
 
@@ -27,6 +28,20 @@
 public final class TopUpRecommender {
 
     /**
+     * Rule that set a recommended amount. It is reported even when the amount comes out as zero.
+     * */
+    public enum Basis {
+        /** The account has no balance object, so nothing can be worked out. */
+        NO_BALANCE,
+        /** The balance is lifted to the trigger amount. */
+        TRIGGER_AMOUNT,
+        /** The debt is cleared and the auto top up amount is added. */
+        AUTO_TOP_UP,
+        /** Only a negative balance is cleared. */
+        AMOUNT_OWED
+    }
+
+    /**
      * Read only when a legacy auto top up account has no top up amount of its own.
      */
     private final ConfigGateway appConfigRepository;
@@ -43,28 +58,43 @@
      * @return Recommended top up amount.
      * */
     public final BigDecimal getRecommendedTopUpAmount(final Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return getRecommendation(profile).getTotal();
+    }
+
+    /**
+     * Get recommended top up amount together with its split and the rule that set it.
+     *
+     * @param profile Profile data.
+     * @return Recommendation whose total is the recommended top up amount.
+     * */
+    public final Recommendation getRecommendation(final Profile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         // An account with no balance object gets zero straight away, before any settings or
         // product type are checked.
         if (profile.getAccount().getBalance() == null) {
-            BigDecimal ZERO = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(ZERO, "ZERO");
-            return ZERO;
+            return new Recommendation(BigDecimal.ZERO, BigDecimal.ZERO, Basis.NO_BALANCE);
         }
         final Account account = profile.getAccount();
         final TopUpSettings topUpSettings = account.getTopUpSettings();
         // A balance object without an amount counts as zero.
         final BigDecimal accountBalance = account.getBalance() != null && account.getBalance().getAmount() != null ? account.getBalance().getAmount() : BigDecimal.ZERO;
         final BigDecimal recommended;
+        final Basis basis;
         if (account.getProductType().isPrepaid() && topUpSettings != null) {
             if (account.getProductType() instanceof ProductType.LegacyProductType) {
                 // Example: trigger 20 and balance 5 give 15. With auto top up on, balance -8 and
                 // top up amount 25 give 8 + 25 = 33 instead.
-                recommended = topUpSettings.isAutoTopUp() && accountBalance.compareTo(BigDecimal.ZERO) < 0
-                        ? calculateAutoTopUpAmount(profile)
-                        : ((topUpSettings.getTriggerAmount()).subtract(accountBalance));
+                if (topUpSettings.isAutoTopUp() && accountBalance.compareTo(BigDecimal.ZERO) < 0) {
+                    recommended = calculateAutoTopUpAmount(profile);
+                    basis = Basis.AUTO_TOP_UP;
+                } else {
+                    recommended = topUpSettings.getTriggerAmount().subtract(accountBalance);
+                    basis = Basis.TRIGGER_AMOUNT;
+                }
             } else if (account.getProductType() instanceof ProductType.GalileoProductType) {
-                recommended = (topUpSettings.getTriggerAmount()).subtract(account.getBalance() != null && account.getBalance().getAmount() != null ? account.getBalance().getAmount() : BigDecimal.ZERO);
+                recommended = topUpSettings.getTriggerAmount().subtract(accountBalance);
+                basis = Basis.TRIGGER_AMOUNT;
             } else {
                 // Prepaid product types other than legacy and Galileo are not supported and fail
                 // the call.
@@ -74,11 +104,12 @@
             // Non-prepaid accounts, and prepaid ones with no top up settings, are asked only to
             // clear a negative balance.
             recommended = getAmountOwed(account);
+            basis = Basis.AMOUNT_OWED;
         }
         // Clamps at zero, so a balance of 30 above a trigger of 20 recommends 0 rather than -10.
         final BigDecimal result = recommended.max(BigDecimal.ZERO);
         Intrinsics.checkNotNullExpressionValue(result, "recommended.max(BigDecimal.ZERO)");
-        return result;
+        return new Recommendation(result, getAmountOwed(account), basis);
     }
 
     /**
@@ -90,7 +121,7 @@
      * */
     private BigDecimal calculateAutoTopUpAmount(final Profile profile) {
         Account account = profile.getAccount();
-        // These checks repeat the conditions under which getRecommendedTopUpAmount calls this
+        // These checks repeat the conditions under which getRecommendation calls this
         // method; any other caller that breaks them gets IllegalArgumentException.
         if (!(account.getProductType() instanceof ProductType.LegacyProductType)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -152,4 +183,53 @@
         }
         return negatedAmount;
     }
+
+    /**
+     * Recommended amount with its split. The amount owed and the new credit always add up to the
+     * total, and neither is below zero.
+     * */
+    public static final class Recommendation {
+
+        private final BigDecimal total;
+        private final BigDecimal amountOwed;
+        private final BigDecimal newCredit;
+        private final Basis basis;
+
+        private Recommendation(final BigDecimal total, final BigDecimal accountDebt, final Basis basis) {
+            this.total = total;
+            // The debt part never exceeds the total. Example: trigger -3 and balance -8 give a
+            // total of 5, all of it debt.
+            this.amountOwed = accountDebt.min(total);
+            this.newCredit = total.subtract(this.amountOwed);
+            this.basis = basis;
+        }
+
+        /**
+         * @return Full recommended top up amount.
+         * */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * @return Part of the total that clears a negative balance.
+         * */
+        public BigDecimal getAmountOwed() {
+            return amountOwed;
+        }
+
+        /**
+         * @return Part of the total that is left as credit once the debt is cleared.
+         * */
+        public BigDecimal getNewCredit() {
+            return newCredit;
+        }
+
+        /**
+         * @return Rule that set the total.
+         * */
+        public Basis getBasis() {
+            return basis;
+        }
+    }
 }
